Binding several physical cards to one member in a single visit does not work well. If the list is narrowed by a search and its last match is bound, the screen closes although other cards may still be bindable. The caller learns only the last card number, and a recreated screen forgets what was bound. The screen should return to the full list and close, without the "no cards" tip, only when nothing is left. Cards already bound must not reappear from a late answer. Callers should get every number, in binding order, as a string list extra "card_numbers"; "card_number" stays the last one.

The screen is meant to stay open while there is still something to bind. The comment in onEntityCard says so: it stays open while unbound cards remain and closes by itself when the last one is bound. The test behind that sentence is adapter.getItemCount() <= 0, and that counts rows on display, not cards the member could still bind. The two agree only while the list is unfiltered.

Take a member with three bindable cards whose numbers are 8001, 8012 and 8103. The user searches for "12", gets the single row 8012 and confirms it. Under the present lines removeCard leaves zero rows, the count check passes and finish() runs, although 8001 and 8103 are still waiting. Someone with a stack of cards to hand out has to reopen the screen after each search, which is exactly when searching is most useful.

The second weakness is the result. Each success builds a fresh Intent with one "card_number" and passes it to setResult, so a later bind overwrites an earlier one. The existing comment admits it: the caller sees the number of the last one. If 8001 and then 8012 are bound, the intent says 8012 and nothing tells the caller about 8001. The screen allows several binds per visit, so its answer should be able to describe several.

For the closing problem I need to know which query the displayed rows belong to. The text in the search field is tempting, but it can run ahead of the list: if the user clears the field and binds a row before the new answer arrives, the field is empty while the rows are still the matches for "12". Trusting the field would close the screen wrongly again. So I keep shownKey, set in the same small method that hands rows to the adapter, and both places that update the list go through it.

When the list runs empty there are then three cases. If shownKey is empty, the rows were the full list and finish() is right, as today. If shownKey is a real query and the field still holds text, clearing the field is the natural move: the user sees the filter go away, and the change should send the unfiltered query just as typing does. Android notifies text listeners for a programmatic setText as well, so this leans on the listener already attached to the field.

The third case is a filtered list under a field that is already empty. Clearing it again would be an odd way to trigger a request, so I call search("") directly. A request for the full list may already be under way, but it may equally have failed, and without a new one the user would be left looking at an empty list. One redundant request in a rare moment is a fair price.

An alternative is to fetch the full list once, keep it and filter locally. That would answer the question of what remains without another round trip, but it moves matching from the server into this screen, and the matching rules are not something these lines define. Never closing automatically would also cure the symptom, but it drops a behaviour the code intends. Asking the server for the unfiltered list keeps both.

With the new lines, the example goes differently. After 8012 is bound the field is cleared, the answer with the empty key brings 8001 and 8103, and the screen stays open. If 8012 had been the member's only card, the same query returns an empty list and the screen closes in onEntityCardList. That costs one round trip compared with closing at once, which is unavoidable because a filtered list cannot tell the two situations apart.

That path would currently show "暂无可绑定的卡" just after "绑定成功". The message suits someone who opens the screen and finds nothing, but after a successful bind it reads like a complaint. So the tip appears only when no card has been bound during the visit, and finish() runs either way. The result has been set by then, so closing there delivers it normally.

Late answers matter more once the screen stays open. A list the server computed before the bind can arrive after it with a key that still matches the field, and the present code would put the bound card back on screen. I therefore remember the ids of bound cards and drop those rows from every answer before deciding anything else. The empty-key close looks at what is left after that, while a null list still falls through to the "无匹配结果" branch as it does now.

Ids rather than numbers are the right thing to match on: getCardId() is what identifies a card in the list, while the number comes from the bind response and may not be formatted the same way. I store the ids as text, which keeps the comparison independent of the id's type and fits a string list in a Bundle. The cost is that a card unbound elsewhere during the visit stays hidden until the screen is reopened, which I accept.

The result keeps "card_number" with the same meaning and gains "card_numbers" with all numbers in binding order. Binding 8001 and then 8012 gives "8012" under the old key, as today, and 8001, 8012 under the new one. EntityCardManagementActivity opens this screen with a member id and request code 102; its call is unaffected, and it can take up the longer list whenever that is useful. The intent gets a copy of the list, so later binds cannot alter one already handed over.

A longer visit also makes recreation more likely to hurt. A rotated or restored activity is a new instance whose result starts as cancelled, so earlier binds would vanish from the answer. I save both lists and, on restore, publish the result again if there is anything in it. The lists go back before the call to super, since restoring the field's text can itself start a query. A bind still in flight during recreation is not covered; that belongs to the presenter's lifetime.

Tests should pin down the filtered case first: one match for "12", a successful bind, an empty search field, and a screen that is not finishing until an empty-key answer has no rows left. Then the unfiltered last bind, which still finishes at once, and two binds checked for both extras. A late answer containing a bound card should not show it, and recreation after one bind should still yield RESULT_OK. Opening the screen for a member with no cards should still show the tip and close.

@@ -4,8 +4,9 @@
  * from initView, goes through the presenter's fetchEntityCardList. The answer returns in
  * onEntityCardList tagged with its query key, so outdated answers can be dropped. Picking a card
  * opens a confirmation dialog whose positive button calls fetchEntityCard. onEntityCard then
- * removes that card, records its number as the activity result and closes the screen once the list
- * is empty.
+ * removes that card and adds its number to the activity result. Several cards can be bound in one
+ * visit: a filtered list that runs empty gives way to the unfiltered one, and the screen closes
+ * once no card is left there. The cards bound so far survive a recreation of the screen.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -33,9 +34,18 @@
 import com.velnetro.risense_store.contract.EntityCardCallback;
 import com.velnetro.risense_store.presenter.EntityCardPresenter;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindPhysicalCardActivity extends BaseActivity<EntityCardPresenter> implements EntityCardCallback {
+
+    /**
+     * Result extra with the numbers of all cards bound during the visit, in binding order.
+     */
+    public static final String EXTRA_CARD_NUMBERS = "card_numbers";
+
+    private static final String STATE_BOUND_IDS = "bound_card_ids";
+    private static final String STATE_BOUND_NUMBERS = "bound_card_numbers";
 
     private EditText searchInput;
 
@@ -50,6 +60,22 @@
     private EntityCardAdapter2 adapter = null;
 
     /**
+     * Query key of the rows on display; it can lag behind the search field while a request is
+     * under way.
+     */
+    private String shownKey = "";
+
+    /**
+     * Ids of the cards bound during this visit, kept as text so that they fit the saved state.
+     */
+    private final ArrayList<String> boundCardIds = new ArrayList<>();
+
+    /**
+     * Numbers of the cards bound during this visit, in binding order.
+     */
+    private final ArrayList<String> boundCardNumbers = new ArrayList<>();
+
+    /**
      * Sends the raw text as the query key with no debouncing, so typing "12" issues one request
      * for "1" and another for "12".
      */
@@ -57,9 +83,56 @@
         executor.fetchEntityCardList(value);
     }
 
+    private void showCards(String key, List<EntityCardDto> cards) {
+        shownKey = key;
+        adapter.updateCards(key, cards);
+    }
+
+    /**
+     * Drops the cards bound during this visit, which an answer computed before the bind can
+     * still contain.
+     */
+    private List<EntityCardDto> withoutBoundCards(List<EntityCardDto> cards) {
+        List<EntityCardDto> remaining = new ArrayList<>();
+        if (cards != null) {
+            for (EntityCardDto dto : cards) {
+                if (!boundCardIds.contains(String.valueOf(dto.getCardId()))) {
+                    remaining.add(dto);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Called when the last row on display has been bound. Only an unfiltered list proves that no
+     * card is left; after a filtered one the full list is requested, and onEntityCardList closes
+     * the screen if that is empty too.
+     */
+    private void leaveEmptyList() {
+        if (TextUtils.isEmpty(shownKey)) {
+            finish();
+        } else if (TextUtils.isEmpty(searchInput.getText())) {
+            // The field was cleared already, but the full list has not arrived or has failed.
+            search("");
+        } else {
+            // The text watcher turns this into the unfiltered query.
+            searchInput.setText("");
+        }
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("card_number", boundCardNumbers.get(boundCardNumbers.size() - 1));
+        // A copy, so that later binds do not alter an intent already handed over.
+        data.putStringArrayListExtra(EXTRA_CARD_NUMBERS, new ArrayList<>(boundCardNumbers));
+        setResult(Activity.RESULT_OK, data);
+    }
+
     /**
      * Opens the screen for a result; after each successful bind the result intent carries the
-     * bound card's number under "card_number".
+     * last bound card's number under "card_number" and the numbers of all cards bound during the
+     * visit under {@link #EXTRA_CARD_NUMBERS}.
      */
     public static void start(Activity activity, long uid, int requestCode) {
         Intent intent = new Intent(activity, BindPhysicalCardActivity.class);
@@ -76,16 +149,14 @@
             // The dto handed to fetchEntityCard comes back here, so the adapter drops exactly the
             // row that was confirmed.
             adapter.removeCard(dto);
-            String cardId = resp.getEntityCardNum();
-            Intent data = new Intent();
-            data.putExtra("card_number", cardId);
-            // Set after every success, so if several cards are bound before leaving, the caller
-            // sees the number of the last one.
-            setResult(Activity.RESULT_OK, data);
-            // The screen stays open while unbound cards remain and closes by itself when the last
-            // one is bound.
+            boundCardIds.add(String.valueOf(dto.getCardId()));
+            boundCardNumbers.add(resp.getEntityCardNum());
+            // Set after every success, so the caller gets all cards bound before leaving.
+            publishResult();
+            // The screen stays open while unbound cards remain, including those that the current
+            // search hides.
             if (adapter.getItemCount() <= 0) {
-                finish();
+                leaveEmptyList();
             }
         } else {
             if (!TextUtils.isEmpty(msg)) {
@@ -97,18 +168,22 @@
     @Override
     public void onEntityCardList(boolean success, String msg, EntityCardListResponse resp, String key) {
         if (success) {
-            // An empty key with an empty list means the member has no bindable cards at all, so
-            // the screen shows a tip and closes instead of showing an empty list.
-            if (TextUtils.isEmpty(key) && resp.getResList() != null && resp.getResList().isEmpty()) {
-                this.showTip("暂无可绑定的卡");
+            List<EntityCardDto> remaining = withoutBoundCards(resp.getResList());
+            // An empty key with nothing remaining means the member has no bindable cards at all,
+            // so the screen closes instead of showing an empty list.
+            if (TextUtils.isEmpty(key) && resp.getResList() != null && remaining.isEmpty()) {
+                // After a bind the success tip has already said enough.
+                if (boundCardIds.isEmpty()) {
+                    this.showTip("暂无可绑定的卡");
+                }
                 finish();
             } else {
                 // Results for a query that no longer matches the input are ignored
-                if (resp.getResList() != null && !resp.getResList().isEmpty()) {
+                if (!remaining.isEmpty()) {
                     if (!key.equals(searchInput.getText().toString())) {
                         return;
                     }
-                    adapter.updateCards(key, resp.getResList());
+                    showCards(key, remaining);
                 } else {
                     this.showTip("无匹配结果");
                     // The no-match tip is shown before this check, so it still appears when the
@@ -116,7 +191,7 @@
                     if (!key.equals(searchInput.getText().toString())) {
                         return;
                     }
-                    adapter.updateCards(key, Collections.emptyList());
+                    showCards(key, remaining);
                 }
 
             }
@@ -194,6 +269,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOUND_IDS, boundCardIds);
+        outState.putStringArrayList(STATE_BOUND_NUMBERS, boundCardNumbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super, which puts the search text back and can thereby start a query.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_BOUND_IDS);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_BOUND_NUMBERS);
+        if (ids != null && numbers != null && !numbers.isEmpty()) {
+            boundCardIds.addAll(ids);
+            boundCardNumbers.addAll(numbers);
+            // A recreated activity starts without the result its predecessor had set.
+            publishResult();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void loadData() {
         uid = this.getIntent().getLongExtra("uid", 0L);
         // Without a member id no bind request can be made, so the caller receives RESULT_CANCELED.
